On the community screen, the floating create-post button stays over the story wall the whole time a follower browses it, so it covers part of the stories underneath. Please make it get out of the way while the user scrolls down the wall, and bring it back when they scroll up or reach the top. It must also come back whenever the wall is refreshed or reloaded and when the user starts following, so nobody is left without a way to post. Small finger jitters should not make it flicker, and an opened menu must not be closed by scrolling.

The create-post menu is configured in `onCreate`, where it is told to close on an outside touch and gets a `CreatePostMenuListener` for its toggle events. Nothing there connects it to the story wall. In `setFollowing` the menu becomes `View.VISIBLE` as soon as `following` is true, and the scroll position plays no part in that. A follower therefore has a button floating over the grid for as long as they browse, and the stories beneath it are partly covered.

The wall is a `RecyclerView`, so the natural source of the signal is an `OnScrollListener` on `recycler_view_story_wall`. I register it in `onCreate`, next to the rest of the menu setup, so there is exactly one per activity instance. The screen probably also has a scroll listener for loading further pages, but that one has a different job. It should not have to know about the create-post button, so I keep this behaviour in a small inner class of its own.

The main choice is how to hide the button. Setting the visibility of the whole `FloatingActionMenu` would collide with `setFollowing`, which uses that same property to express whether the user may post. A scroll up could then reveal the menu to someone who does not follow the community. The library's `hideMenuButton` and `showMenuButton` act on the button inside the menu and leave the menu's own visibility alone. With them, following decides whether the menu exists for this user, and scrolling only decides whether its button is currently out of the way.

Reacting to the sign of every `dy` would make the button flicker, because a resting finger easily produces a pixel or two in either direction. I accumulate the scrolled distance and act only when it exceeds the platform's scaled touch slop. A change of direction resets the sum, so movement one way does not have to be undone before movement the other way counts. The sum also returns to zero after each action, which means that a button brought back by something else is not hidden again by the very next pixel of scrolling.

Take a touch slop of 24 pixels as an example. Three downward scrolls with `dy` of 10 give sums of 10, 20 and 30, and the third one hides the button and resets `distance` to 0. Today the same three scrolls leave the button where it is. Three upward scrolls of -10 then give -10, -20 and -30, and the button returns on the third. A jitter of 10 followed by -10 resets the sum and leaves it at -10, so nothing happens.

The top of the wall is handled separately. If the last upward movement is only 5 pixels, the threshold is not reached, yet the user has arrived at the start and cannot scroll up any further. When `canScrollVertically(-1)` returns false, the listener therefore resets the sum and shows the button at once, whatever the distance.

Changes to the contents need the same care. `refresh` clears `posts` and `aggregatedPosts`, and the three-argument `appendPosts` ends with `notifyDataSetChanged`. Either can leave a wall too short to scroll, and then no upward gesture would exist to bring a hidden button back. Both now call `showCreatePostButton`. I want it in `refresh` as well as in `appendPosts`, because a load that fails after the rows are cleared may never deliver new stories.

`setFollowing` needs the call too. A user can scroll far down before they follow, and the listener will already have hidden the button inside the menu by then. Making only the menu visible at that point would show them nothing. I call `showCreatePostButton` right after the menu is made visible, so the button is there when they are first allowed to post. `showMenuButton` does nothing when the button is already showing, so calling it from several places is harmless.

An opened menu is the last case. The user can tap the button while a fling is still running, and the remaining scroll events would then push the sum over the threshold. `hideMenuButton` closes an open menu before hiding it, which would snatch the choices away from under the finger. The listener checks `isOpened` first and leaves the menu alone in that case. `openFloatingMenu` keeps its current behaviour, which despite its name is to close the menu, because the screen's click handlers call it.

A UI test should scroll down past the touch slop and expect the button to be hidden, then scroll up past it and expect it back. It should also cover a movement below the threshold, a short last step that reaches the top, and a refresh while the button is hidden. Two more cases deserve pinning down: scrolling with the menu open leaves it open, and scrolling up as a non-follower does not reveal the menu.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -213,6 +214,10 @@
         findViewById<FloatingActionMenu>(ViewIds.floating_menu_create_post)
                 .setOnMenuToggleListener(CreatePostMenuListener(this))
 
+        // Keeps the create-post button from covering the stories while the user scrolls down.
+        findViewById<RecyclerView>(ViewIds.recycler_view_story_wall)
+                .addOnScrollListener(CreatePostMenuScrollListener())
+
     }
 
     /**
@@ -498,6 +503,8 @@
         adapter.fallbackPosition = -2
         adapter.posts.clear()
         adapter.aggregatedPosts.clear()
+        // The emptied wall may be too short to scroll, so no gesture could bring the button back.
+        showCreatePostButton()
         val postRows = adapter.getPostRowCount()
         val rowCount = adapter.getStoryItemCount() + postRows
         if (rowCount > 0) {
@@ -596,6 +603,7 @@
                 it.aggregatedPosts.addAll(stories)
             }
             it.notifyDataSetChanged()
+            showCreatePostButton()
         }
     }
 
@@ -800,6 +808,49 @@
     }
 
 
+    /**
+     * Brings back the create-post button after CreatePostMenuScrollListener has hidden it. Whether
+     * the menu as a whole is visible is still decided by setFollowing alone.
+     */
+    private fun showCreatePostButton() {
+        findViewById<FloatingActionMenu>(ViewIds.floating_menu_create_post).showMenuButton(true)
+    }
+
+    /**
+     * Hides the create-post button while the wall scrolls down, and shows it again on the way up
+     * or at the top. Movements within the touch slop are ignored, so the button does not flicker.
+     */
+    inner class CreatePostMenuScrollListener : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(this@AggregatedCommunityDetailsActivity).scaledTouchSlop
+
+        // Pixels scrolled in the current direction since the last change of direction or action.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                showCreatePostButton()
+                return
+            }
+            if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+            if (distance > touchSlop) {
+                distance = 0
+                val menu = findViewById<FloatingActionMenu>(ViewIds.floating_menu_create_post)
+                // hideMenuButton would close an open menu, for example during a running fling.
+                if (!menu.isOpened) {
+                    menu.hideMenuButton(true)
+                }
+            } else if (distance < -touchSlop) {
+                distance = 0
+                showCreatePostButton()
+            }
+        }
+    }
+
     fun openFloatingMenu() {
         findViewById<FloatingActionMenu>(ViewIds.floating_menu_create_post).close(true)
     }
@@ -841,6 +892,7 @@
         if (following) {
 
             findViewById<FloatingActionMenu>(ViewIds.floating_menu_create_post).visibility = View.VISIBLE
+            showCreatePostButton()
             if ((getCommunity() != null && getCommunity()?.tag != null)) {
                 findViewById<FloatingActionButton>(ViewIds.fab_create_event).visibility = View.GONE
             }
